Stepping a counter a long way is tedious: every press on the left or right third of the count view moves it exactly one step, and holding the finger down does nothing more. Users setting a quantity from 1 to 20 have to tap nineteen times. A press that is held on a step third should keep stepping in that direction at a steady pace after a short pause. It should stop when the finger lifts, when the gesture is cancelled, or as soon as a step is refused. A refused step should still fire the limit listener once. Presses that step nothing today, in the middle third or at a limit, should reach the view exactly as before.

Today onTouch returns false at once for every action except ACTION_DOWN. On ACTION_DOWN it reads the view width and the touch x, splits the width into thirds with c = vw / 3, and runs one attempt. In the left third it tries to decrement and in the right third it tries to increment. Every branch ends at the single return false at the bottom. The comment at the top of onTouch states the intent outright: holding or releasing the finger never adds a second step. A held press is treated like a tap, so a long adjustment means one tap per unit.

To repeat, the step decision has to run more than once per gesture: at the press and then on a timer. The decision is a long nest of branches covering minCount, upperGroup with its totalLimit, maxCount with its -1 meaning unbounded, and lowerLink with its limit. I do not want to touch those branches. They encode the counter's rules, and copying them into a timer callback would create a second set to keep in sync. So I plan to turn everything after the early return into a private method, stepAt(View v, float x). It keeps the width split, the example comment and all the branches exactly as they are. onTouch becomes a small dispatcher that calls it.

stepAt also has to report whether the step was taken, because the repeat must end when a limit refuses a step. Changing every accepted and refused branch to return a value would mean edits in a dozen spots. The count field already carries the answer, because only an accepted step changes it. So stepAt remembers counter.count at the start, and its final return false becomes return counter.count != before. The middle third and every refused path leave the count alone and report false. The six accepted paths each move the count by one and report true. I am assuming count is an int field, which the count-- and the count + "" text strongly suggest.

For timing I plan to use the view's own message queue through View.postDelayed and View.removeCallbacks, instead of creating a Handler. View is already imported. The callbacks run on the UI thread, where the text must be written anyway. And this way no looper has to be chosen. A single Runnable field, repeater, runs stepAt again with the stored view and x. If the step is taken it reposts itself at REPEAT_INTERVAL_MS. If not, it clears repeatView and stops. The first repeat waits REPEAT_DELAY_MS, set to 400 ms, so an ordinary tap stays a single step. The steady interval is 100 ms.

Returning false from ACTION_DOWN has a side effect the feature cannot live with. A view whose listener and own onTouchEvent both refuse the down does not get the rest of the gesture. Then ACTION_UP never arrives and the timer would never be stopped. So when the first step is accepted, onTouch returns true. It also keeps returning true for the following events while a hold is active, so the whole gesture stays with the listener. When the first step steps nothing, because the press is in the middle third or refused at a limit, onTouch returns false just as it does today, and the view handles the press as before. The one difference a caller may notice is on presses that do step: the view's own click handling no longer sees them. Those presses already exist to step the counter, so this is acceptable.

ACTION_UP and ACTION_CANCEL both end the hold. A cancel arrives when a parent takes over the gesture, for example a scrolling list. Without handling it the counter would keep running under a list the user is scrolling. Both cases capture whether a hold was active before stopping, and return that. So an up that ends a hold is consumed like the down was, and an up with no hold behind it still returns false. Every other action, including moves, returns repeatView != null. Since the hold holds on to the x of the press, sliding the finger does not change the direction. That is simpler and more predictable than re-deciding the third on every move.

A new ACTION_DOWN first calls stopRepeating, which removes the pending callback from the stored view and clears repeatView. This covers a second press arriving before an up was ever delivered, and it guarantees at most one repeater is ever queued. stopRepeating does nothing when no hold is active, so calling it freely is safe.

Here is an example with a view 300 px wide, so c is 100, and a counter with maxCount 10 at count 7 and no link. A press at x = 250 today gives 8, then nothing more no matter how long the finger stays. With the new lines the press gives 8 at once and onTouch returns true. After 400 ms the repeater gives 9 and after another 100 ms it gives 10. At the next tick count < maxCount fails, onMaxReached fires once, the count is unchanged, stepAt returns false and the hold ends. Lifting the finger then finds no active hold and returns false.

A second example uses a grouped counter with totalLimit 3 in a group whose counts are 2 and 2, pressed at x = 50. The press decrements to 1 because the total 4 is above 3. At the first repeat the total is 3, onMinReached fires, and the hold stops. A press at x = 150 falls in neither third. stepAt reports false and onTouch returns false without posting anything, exactly as the current code ignores it.

The comments need to follow the behaviour. The class comment now says a press turns into steps and describes how a hold continues and ends. The comment claiming holding never adds a second step goes away with the early return it sat on. Short comments explain the two delays, the meaning of a null repeatView, and why only an accepted first step starts a hold. The constructor and the call from the counter that builds this listener with itself and its view stay untouched.

A test should pin down several things. A quick down and up steps once. A held press steps again after the delay and then at the interval. A refused repeat fires the limit listener exactly once and posts nothing further. ACTION_CANCEL stops a running hold. A middle-third press and a press refused at a limit still return false from onTouch. It is also worth checking a press with maxCount -1 and a lowerLink, where the repeat should stop exactly when the linked sum reaches the shared limit.

@@ -1,8 +1,10 @@
 /*
- * Turns a press on a counter's text view into one step of its QuantityCounter, reading and writing
+ * Turns a press on a counter's text view into steps of its QuantityCounter, reading and writing
  * the counter's fields directly. A press in the left third of the view tries to decrement and one
- * in the right third tries to increment. Each accepted step rewrites the text and calls the change
- * listener, while a refused step calls the limit listener.
+ * in the right third tries to increment. Holding the finger after an accepted step keeps stepping
+ * in the same direction after a short delay, until the finger lifts, the gesture is cancelled or a
+ * step is refused. Each accepted step rewrites the text and calls the change listener, while a
+ * refused step calls the limit listener.
  */
 package com.qualevan.ui.common;
 
@@ -14,6 +16,26 @@
 	private final TextView countView;
 	final QuantityCounter counter;
 
+	// A held press waits this long before its first repeat, then repeats at this interval.
+	private static final long REPEAT_DELAY_MS = 400;
+	private static final long REPEAT_INTERVAL_MS = 100;
+
+	// The view and horizontal position of the press being held, or null when no press is held.
+	private View repeatView;
+	private float repeatX;
+
+	private final Runnable repeater = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatView == null)
+				return;
+			if (stepAt(repeatView, repeatX))
+				repeatView.postDelayed(this, REPEAT_INTERVAL_MS);
+			else
+				repeatView = null;
+		}
+	};
+
 	CounterTouchListener(QuantityCounter counter, final TextView countView) {
 		this.counter = counter;
 		this.countView = countView;
@@ -21,13 +43,31 @@
 
 	@Override
 	public boolean onTouch(final View v, MotionEvent event) {
-		// Only the initial press counts, so holding or releasing the finger never adds a second
-		// step.
-		if (event.getAction() != MotionEvent.ACTION_DOWN)
-			return false;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeating();
+			// Only an accepted first step starts a hold, so a press in the middle third or at a
+			// limit is passed on to the view as before.
+			if (!stepAt(v, event.getX()))
+				return false;
+			repeatView = v;
+			repeatX = event.getX();
+			v.postDelayed(repeater, REPEAT_DELAY_MS);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			boolean held = repeatView != null;
+			stopRepeating();
+			return held;
+		default:
+			return repeatView != null;
+		}
+	}
 
+	// Tries one step for a press at x on v and tells whether the count changed.
+	private boolean stepAt(View v, float x) {
+		int before = counter.count;
 		float vw = v.getWidth();
-		float x = event.getX();
 		// Example: a view 300 px wide gives c = 100, so x = 50 decrements, x = 250 increments and
 		// x = 150 is ignored.
 		float c = vw / 3;
@@ -112,7 +152,14 @@
 				}
 			}
 		}
-		return false;
+		return counter.count != before;
+	}
+
+	private void stopRepeating() {
+		if (repeatView != null) {
+			repeatView.removeCallbacks(repeater);
+			repeatView = null;
+		}
 	}
 
 }
